The init block of BaseIMMessage repeats the same null and String check for the type tag, the avatar URL and the nickname, so the one rule for reading them is written out three times and can drift. State it more simply, with the same resulting values for every message.

The init block opens attrs?.run three times in a row. Each time it reads one key, checks that the value is non-null and a String, and then assigns it to hsIMMsgType, avatarUrl or nickName. Only the key and the target property differ. The comment about values that are not strings sits in the first block alone, although the rule holds for all three. The null test is also redundant, because the String check already rejects null.

A safe cast followed by an elvis operator expresses the whole rule in one expression, so each property needs one assignment. I considered a private helper that takes the key, but the remaining expression is so short that a helper would only add a name to look up. Keeping a single attrs?.run around three checks would remove less of the repetition. The comment has to move above all three assignments and mention the missing key as well.

The one difference in mechanism is that the properties are now always assigned, whereas today they are left alone when a check fails. The existing comment says that the default kept in that case is the empty string, so assigning "" gives the same value. When attrs is null, as in the else branch for other message types, attrs?.get yields null and the result is again "". The assignments still come before the parse calls, whose comment relies on the tag fields being set first. The constructor signature is untouched, so IMMessage, which extends this class, and the push and message handlers that construct it directly keep working.

For attributes with hsIMMsgType "hsmessage_offer" and avatarUrl holding the number 5, both the present and the new lines give "hsmessage_offer" for the tag, and "" for avatarUrl and for the absent nickname. A test should pin down a string value, a non-string value and a missing key for each property, plus a message that is neither text nor image. The lookup key "nickname" is lower case while the property is nickName, so a test with that key set is worth having.

@@ -52,27 +52,11 @@
             is LCIMImageMessage -> message.getAttrs()
             else -> null
         }
-        attrs?.run {
-            val typeObj = this["hsIMMsgType"]
-            // Values that are not strings are ignored, so the empty default is kept rather than
-            // failing.
-            if (typeObj != null && typeObj is String) {
-                hsIMMsgType = typeObj
-            }
-        }
-
-        attrs?.run {
-            val url = this["avatarUrl"]
-            if (url != null && url is String) {
-                avatarUrl = url
-            }
-        }
-        attrs?.run {
-            val nick = this["nickname"]
-            if (nick != null && nick is String) {
-                nickName = nick
-            }
-        }
+        // A missing key or a value that is not a string gives the empty default rather than
+        // failing.
+        hsIMMsgType = attrs?.get("hsIMMsgType") as? String ?: ""
+        avatarUrl = attrs?.get("avatarUrl") as? String ?: ""
+        nickName = attrs?.get("nickname") as? String ?: ""
 
         // These run after the tag fields are set; parseCustomMessage decides from message.from
         // whether to treat the text as JSON.
